The printLabel methods in LabelPrinterB all write the same text, so someone reading the output can tell which class a line came from but not which label it stands for. Please add a way to print lines that carry their label number: printNumberedLabel(int number) for one label, and printNumberedLabels(int first, int last) for an inclusive run in ascending order. Each line should be the usual text, a hyphen and the number as two digits. Numbers outside 1 to 47, or a reversed run, should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers forty-seven static methods that each write one fixed string to standard output. The header comment admits the consequence: a line can be traced to this class but not to a single method. printLabel20 and printLabel47 show why, because their bodies are the same println of the same literal. The number exists only in the method name and is lost as soon as the line is written.

With printLabel20(null) followed by printLabel47(null), the output today is Gxsmkf56906 twice, and nothing in it tells the two apart. With the new calls, printNumberedLabel(20) writes Gxsmkf56906-20 and printNumberedLabel(47) writes Gxsmkf56906-47. Someone reading captured output can then match each line to a number without knowing the order of the calls.

The most direct cure would be to put the number into the existing methods. I rule that out because their printed text is their whole observable effect, and anything that compares or searches for that exact line would break. The args parameter is another tempting switch, but the class promises that the array does not influence the result. Code that forwards its own arguments would suddenly see different output. A separate pair of methods leaves both promises alone, and callers choose the numbered form deliberately.

I take the number as an int and not as part of forty-seven more method names. The caller usually has a number in hand when it wants a traceable line, and a parameter also makes a run of labels natural. That is the reason for the second method: printing labels one after another is the obvious use, and a caller should not have to write the loop and work out the limits alone. Both ends are inclusive, so printNumberedLabels(1, 47) covers every label and printNumberedLabels(20, 20) prints just one line.

The format needs to be settled, since people will search for it. I keep the existing text at the front, so a search for the plain label still finds numbered lines, and then add a hyphen and two digits. The label text itself ends in digits, so without a separator the number would blur into it. The padding matches the two-digit style of the method names. For printNumberedLabels(9, 11) the lines are Gxsmkf56906-09, Gxsmkf56906-10 and Gxsmkf56906-11. I pad by plain concatenation because String.format with %d follows the default locale and may produce other digit characters on some systems.

Only 1 to 47 mean anything here, so any other number gets an IllegalArgumentException that names the number and the limits. Printing a line for label 48 would be worse than failing, because the point of the number is to lead back to a label that exists. For printNumberedLabel(48) the message reads "Label number 48 is outside 1 to 47". Zero and negative numbers fail in the same way, which also means the padding never has to deal with a minus sign.

For a run, both ends are checked before the first line goes out. Otherwise printNumberedLabels(46, 48) would print two lines and then throw, leaving partial output that looks like a finished job. A reversed run such as 11 to 9 is rejected as well. A loop would quietly print nothing for it, and silence is hard to notice when the output is the only result. The single-label method repeats the number check for each line in the run, which costs next to nothing and keeps the line format in one place.

The text for the new methods goes into a private constant beside the two limits. I leave the literals in the existing methods as they are: replacing all forty-seven would touch the whole class without changing any behaviour. The price is that the text now has one more place to be kept in step, so the comment on the constant says it must match. The upper limit is tied to the method count in a similar way, and the comment on printLabel47 is a good spot to mention that, since whoever adds a label after it will be looking there.

Some existing comments would become false and have to move with the code. The header says no fields exist, and it should now say that the only fields are private constants, which still means no shared state. The comment on printLabel20 says that no method builds a new string per call. That stays true for the printLabel methods but not for the numbered ones, which build their line each time. I also note on the run method that lines from other threads can fall between its lines, because each println stands alone.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 47, so that both limits and the change from padded to unpadded are covered. It should check that 0, 48, a run of 46 to 48 and a run of 11 to 9 throw and leave the captured output empty. One more check that printLabel20 and printLabel47 still write the bare text guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-seven static methods, each writing the same fixed string as one line to standard
- * output and returning nothing. No fields exist, so there is no shared state, and results do not
- * depend on call order, on repetition, or on the args array passed in. The literal differs from
- * the ones printed by the other label classes, so output lines can be traced to this class but not
- * to a single method.
+ * output and returning nothing. The only fields are private constants, so there is no shared state,
+ * and results do not depend on call order, on repetition, or on the args array passed in. The
+ * literal differs from the ones printed by the other label classes, so these lines can be traced
+ * to this class but not to a single method. Where the number matters, printNumberedLabel and
+ * printNumberedLabels write the same string followed by a hyphen and a two-digit number.
  */
 package cn.talrolor.make.demo;
 
@@ -14,6 +15,14 @@
 public class LabelPrinterB {
 
     /**
+     * Text that starts every numbered line. It must match the literal in the printLabel methods.
+     */
+    private static final String LABEL = "Gxsmkf56906";
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 47;
+
+    /**
      * args may be null, empty or any length, and it does not affect what is printed.
      */
     public static void printLabel01(String[] args) {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Because the literal is a compile-time constant, every method refers to one interned String
-     * and no new string is built per call.
+     * Because the literal is a compile-time constant, every printLabel method refers to one
+     * interned String and no new string is built per call. Only the numbered methods build a
+     * string for each line.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Gxsmkf56906");
@@ -221,10 +231,43 @@
     }
 
     /**
-     * The highest numbered of the forty-seven. Like the rest it has a void result, so its only
-     * observable effect is the printed line.
+     * The highest numbered of the forty-seven, which LAST_NUMBER has to follow. Like the rest it
+     * has a void result, so its only observable effect is the printed line.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Gxsmkf56906");
     }
+
+    /**
+     * Prints the label text, a hyphen and the number as two digits, so the line can be traced to
+     * one label. Throws IllegalArgumentException if no label has that number.
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(LABEL + "-" + digits);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The range
+     * is checked before anything is printed. Lines from other threads may fall between these.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Label number " + number + " is outside "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
